The online top-up screen accepts whatever is typed as the amount. An empty, zero, negative or non-numeric amount is still posted, so a recharge order request goes out for a value that cannot be paid. The payment method is also read twice: once when the order is posted and again when the order response arrives. If the user switches the radio button while the request is pending, the app starts the other payment flow for an order the server recorded under the first method. The app should reject unusable amounts before anything is sent and keep the choice confirmed at the tap for the whole chain.

Today the submit button's listener does only one check. When the WeChat radio is checked it makes sure WeChat is installed; in every other state it calls `submit()` straight away. `submit()` builds its form from the live widgets: `amount` and `shuoming` are the raw text of the two fields, and `payment_id` is "2" when Alipay is checked and "1" otherwise. The comments in that block already admit that an empty field goes out as an empty string.

Nothing on the client stops a pointless order. An empty amount, "0", "-5", "abc" or "12.345" each cost a round trip to `wd_cz.php`, and the server has to reject them or, worse, create an order that can never be paid.

The second weakness is subtler, and the existing comment in `onSuccess` describes it. The response handler asks `mPayTypeAlipayRadio.isChecked()` again instead of using the value that was sent. Suppose the user taps with Alipay checked and then moves to WeChat before the response arrives. The server creates the order with `payment_id` "2", and the app then asks `payment/topay.php` for WeChat parameters for that order. That is a mismatch between two requests in the same chain. The same thing can happen the other way round, and the first path skips the WeChat install check entirely, because that check ran against the state at the tap.

There is also a third gap. When neither radio is checked, the server already receives "1" (WeChat) and the response handler also goes to `getWxPayData`, but the listener never checked whether WeChat is installed. In that state the app can fetch WeChat payment parameters and hand them to `WxPayUtil.startWechatPay` with no WeChat app on the device.

My plan is to fix everything at the moment of the tap. The listener first reads and validates the amount. Then it resolves the payment method once, into the same `payment_id` string the server already receives. It runs the WeChat install check whenever that resolved id is the WeChat one, and only then calls `submit` with the amount, the note and the id as arguments. `submit` puts the id into the form, and its `onSuccess` branches on that same final parameter, not on the radio button. One value now decides both what the server is told and which payment request follows, so the two can no longer disagree.

I keep the wire values exactly as they are, "1" for WeChat and "2" for Alipay, because the server stores orders by them. I name them as constants so the listener, the form and the branch all refer to the same thing instead of repeating literals. `selectedPaymentId()` keeps the present rule that anything other than Alipay means WeChat. The request for the no-selection case stays "1", the same as today. The visible difference in that case is that the install check now runs too.

I considered two other approaches. The first is disabling the radio group while the request runs. That still leaves the response handler trusting UI state, and re-enabling the group on every failure path would depend on callback hooks this activity does not override. The second is checking a radio by default in `initView`. That changes what the layout presents and still does not stop a change in mid-flight. Passing the resolved value down the chain is smaller and cannot drift.

For the amount I parse the trimmed text with `BigDecimal` rather than a double, so "0.1" stays exact and no float formatting turns up in the form. An amount is accepted when it parses, is strictly positive, and has no more than two significant decimal places, which is the precision of a currency amount. I take the scale check on `stripTrailingZeros()`, so "10.000" is accepted as the same value as "10". Zero never reaches that call because `signum()` already rejects it. What is sent is `toPlainString()` of the parsed value, so the server still gets a plain decimal string. For ordinary input such as "50" or "50.50" that string is the typed text without surrounding spaces. Exponent or sign forms come out plain: "1e2" becomes "100" and "+5" becomes "5".

When the amount is rejected I do not add a toast with a new string. Instead I mark the field with `setError`, using its own hint as the message, and move focus to it. The hint probably already tells the user what belongs there, and this keeps the change inside the existing resources. If a layout has no hint, the field still gets focus and no request is sent. When the amount is valid I clear any earlier error with `setError(null)`, so a corrected field does not keep showing the mark.

Here are two examples. With an empty amount field and Alipay checked, the present code posts `amount` "" and `payment_id` "2" to `wd_cz.php`. With the new code `readAmount()` returns null, the field is marked and focused, and no request is made. With " 50.5 " typed, Alipay checked at the tap, and WeChat checked by the time the response arrives, the present code posts " 50.5 " with "2" and then calls `getWxPayData` for that order. The new code posts "50.5" with "2" and calls `getAliPayData`, because `paymentId` is still "2".

Some things stay as they are. The note is still sent as its raw text. `getAliPayData`, `getWxPayData`, the `order_type` value, the "1" exData tag and the EventBus handling are unchanged. A response without data still ends the chain with the `public_order_pay_error` toast.

Some comments become false and I rewrite them: the listener comment about only the WeChat branch checking installation, the remark that both fields are sent raw, and the `onSuccess` comment saying the radio is read at response time. The file header still holds, because the button still leads to `submit`, which leads to one of the two payment requests. The launch path from the mine fragment only starts this activity with an intent, so the new signature of the private `submit` affects nobody outside the class.

Two new imports are needed. `TextUtils` handles the empty check, in keeping with the Android style of the file, and `java.math.BigDecimal` does the parsing.

A test should check the following. Empty, "0", "-1", "abc" and "1.234" produce no request and leave the field with an error. "1.2" and "100" pass and are sent trimmed. "10.000" passes. A tap with Alipay checked followed by switching to WeChat before the order response still ends in `getAliPayData`. With neither radio checked and WeChat missing, the install toast appears and nothing is posted.

@@ -10,6 +10,7 @@
 package com.mi.shoppingmall.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,12 +33,20 @@
 import com.mi.shoppingmall.util.wxPay.WxPayBean;
 import com.mi.shoppingmall.util.wxPay.WxPayUtil;
 
+import java.math.BigDecimal;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineTopUpOnLineActivity extends ShopBaseActivity implements BaseView {
+    /** payment_id the server expects for a WeChat Pay recharge. */
+    private static final String PAYMENT_ID_WECHAT = "1";
+    /** payment_id the server expects for an Alipay recharge. */
+    private static final String PAYMENT_ID_ALIPAY = "2";
+    /** Largest number of significant decimal places accepted in the amount field. */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
     private EditText mTopUpMoneyEd;
     private EditText mTopUpUserNoteEd;
     private RadioGroup mPayTypeRadiogroup;
@@ -63,44 +72,81 @@
         mBottomSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the WeChat branch checks for the installed app first; every other state,
-                // including neither radio checked, goes straight to submit().
-                if (mPayTypeWechatRadio.isChecked()) {
-                    if (WxPayUtil.isWxAppInstalled(MineTopUpOnLineActivity.this)) {
-                        submit();
-                    } else {
-                        showShortToast(R.string.please_install_wx);
-                    }
-                } else {
-                    submit();
-                }
-            }
-        });
-    }
-
-    private void submit() {
+                // The amount and the payment method are both fixed at the moment of the tap, so
+                // the whole request chain follows the choice the user actually confirmed.
+                String amount = readAmount();
+                if (amount == null) {
+                    return;
+                }
+                String paymentId = selectedPaymentId();
+                // Every WeChat payment, including the case where no radio is checked, needs the
+                // installed app before an order is created.
+                if (PAYMENT_ID_WECHAT.equals(paymentId)
+                        && !WxPayUtil.isWxAppInstalled(MineTopUpOnLineActivity.this)) {
+                    showShortToast(R.string.please_install_wx);
+                    return;
+                }
+                submit(amount, mTopUpUserNoteEd.getText().toString(), paymentId);
+            }
+        });
+    }
+
+    /**
+     * Resolves the checked payment method to the payment_id sent to the server. Anything other
+     * than Alipay, including no radio checked, is WeChat Pay.
+     */
+    private String selectedPaymentId() {
+        return mPayTypeAlipayRadio.isChecked() ? PAYMENT_ID_ALIPAY : PAYMENT_ID_WECHAT;
+    }
+
+    /**
+     * Returns the amount as a plain decimal string when it is a positive number with at most
+     * AMOUNT_MAX_SCALE significant decimal places. Otherwise marks the amount field, moves focus
+     * to it and returns null so that no order is requested.
+     */
+    private String readAmount() {
+        String text = mTopUpMoneyEd.getText().toString().trim();
+        BigDecimal value = null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        if (value == null || value.signum() <= 0
+                || value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            mTopUpMoneyEd.setError(mTopUpMoneyEd.getHint());
+            mTopUpMoneyEd.requestFocus();
+            return null;
+        }
+        mTopUpMoneyEd.setError(null);
+        return value.toPlainString();
+    }
+
+    private void submit(String amount, String note, final String paymentId) {
         showLoading();
         WeakHashMap<String, String> stringStringWeakHashMap = new WeakHashMap();
         stringStringWeakHashMap.put("act", "cz");
-        // Both fields are sent as their raw text, so an empty field is posted as an empty string.
-        stringStringWeakHashMap.put("amount", mTopUpMoneyEd.getText().toString());
-        stringStringWeakHashMap.put("shuoming", mTopUpUserNoteEd.getText().toString());
-        // The server gets "2" when Alipay is checked and "1" otherwise; onSuccess checks Alipay
-        // again to choose the payment request.
-        stringStringWeakHashMap.put("payment_id", mPayTypeAlipayRadio.isChecked() ? "2" : "1");
+        // The amount has already been validated; the note is still sent as its raw text.
+        stringStringWeakHashMap.put("amount", amount);
+        stringStringWeakHashMap.put("shuoming", note);
+        // payment_id was resolved when the button was tapped; the same value picks the payment
+        // request once the order exists.
+        stringStringWeakHashMap.put("payment_id", paymentId);
         MiSendRequestOkHttp.sendPost(HttpUtil.getHeadMap(), stringStringWeakHashMap, "wd_cz.php", 0, new MyOkHttpCallBack<ChongzhiBean>(this, ChongzhiBean.class) {
             @Override
             protected void onSuccess(ChongzhiBean topupBean) {
                 if (topupBean.getData() != null) {
-                    // The radio state is read when the response arrives, not when the button was
-                    // tapped, so changing the choice while the request is pending changes which
-                    // payment flow runs.
-                    if (mPayTypeAlipayRadio.isChecked()) {
-                        // Appending "" turns the order id into a String for the next request,
-                        // whatever its numeric type.
-                        getAliPayData(topupBean.getData().getOrder_id() + "");
+                    // The payment flow follows the method sent with the order, so changing the
+                    // radio while the request is pending has no effect on it.
+                    // Appending "" turns the order id into a String for the next request,
+                    // whatever its numeric type.
+                    String orderId = topupBean.getData().getOrder_id() + "";
+                    if (PAYMENT_ID_ALIPAY.equals(paymentId)) {
+                        getAliPayData(orderId);
                     } else {
-                        getWxPayData(topupBean.getData().getOrder_id() + "");
+                        getWxPayData(orderId);
                     }
                 } else {
                     // A response without data ends the chain here, and no payment request is sent.
